The coupon list can only ever grow. Pull-to-refresh is switched off, and load-more is the only gesture that fetches data. Once a user has opened the screen, coupon rules that have since expired, been disabled or been added do not show until the screen is closed and opened again. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the rows on screen untouched, so that load-more carries on from where it had got to.

Today the screen runs one paging loop. initData clears mCouponRuleList, resets maxRow to 5 and offSet to 1, and calls setEnableRefresh(false) on the SmartRefreshLayout. The load-more listener adds maxRow to offSet and queries again. The success callback appends each reply to mCouponRuleList. Nothing ever removes rows while the screen is open, so there is no way to bring the list back into line with the server.

This matters more than it would on many list screens. The query carries an end-time interval built from the current time and only asks for enabled rules. Both conditions change over time, so a list loaded a few minutes ago can offer a coupon that can no longer be claimed, and the user can still share it. A pull-down gesture is the usual way to ask for fresh data, and the layout already supports it. It is only disabled.

So the feature is pull-to-refresh. A pull reloads the first page with the same condition. If that succeeds, the reply replaces everything shown. If it fails, the old rows and the old paging position stay. The load-more behaviour itself does not change.

The query and its callback are the main design question. The refresh needs the same condition, the same command code and the same adapter handling as load-more. It differs only in three things: which spinner it stops, whether it clears the list first, and what it does to offSet on failure. I keep the public no-argument listCouponRule for outside callers, and have it delegate to a private overload that takes a final boolean refresh. The anonymous callback captures that boolean. Each reply therefore knows which gesture sent it, and that stays true even if the user does something else while the request is pending.

I considered a mutable "is refreshing" field that the callback reads instead. A captured parameter is tighter, because the answer belongs to the request and not to the activity's current state. A field is still needed for one value: the offset in use when the refresh began, so that a failure can restore it. I add offSetBeforeRefresh next to offSet. initData resets it to 1 along with the other paging values.

The new refresh entry point records offSet into offSetBeforeRefresh, sets offSet to 1 and calls the overload with true. It also turns load-more off for the duration with setEnableLoadmore(false). The library probably keeps the two gestures from running at once anyway. I still do not want a load-more step of offSet landing between the reset to 1 and the refresh reply, because that would append page 6 to a list that is about to be replaced. Load-more is turned back on in both the success and error paths of a refresh.

I also guard the no-store case. The field comment says -1 in iStore means the intent carried no store. In that case the refresh entry point just calls finishRefresh and returns, so the pull spinner does not hang and no query goes out for a screen that is closing.

The clear happens inside the success callback, right before addAll, and not when the gesture starts. Clearing early would blank the list while the request runs. It would also lose the rows entirely if the request then failed. Clearing in the callback means a failed refresh is invisible apart from the spinner stopping. The adapter still wraps the same mCouponRuleList instance, so clearing and refilling it and then calling notifyDataSetChanged is enough. No new adapter is needed, and the existing adapter-is-null branch keeps handling the very first reply.

The spinner call changes too. The success path currently calls finishLoadmore unconditionally. For a refresh reply that is the wrong spinner. The pull header would keep spinning, and finishLoadmore would be called while no load-more is in progress. The success path now calls finishRefresh for a refresh reply and finishLoadmore otherwise, and the error path does the same. The existing comment about stopping the spinner first still holds, so I only reword it to cover both gestures.

On failure, the load-more branch keeps today's rule word for word. If offSet is greater than 1, it moves back by maxRow, so a failed request at offset 6 goes back to 1 and a failure at offset 1 stays at 1. The refresh branch cannot reuse that rule. After the reset, offSet is 1, so the rule would leave it at 1 while the screen still shows every page loaded earlier. The next load-more would then ask for rows starting at 6, a page already on screen, and append it again as duplicates. Restoring offSetBeforeRefresh avoids that.

A worked case shows the difference. Suppose the user has loaded three pages: offSet is 11 and the list holds 15 rules. Under the present lines a pull-down does nothing, because refresh is disabled, and the 15 rules stay however stale they are. Under the new lines a pull sets offSet to 1 and asks for rows from 1 with a limit of 5. If the server now has only 3 matching rules, the list becomes those 3, offSet stays 1, and the next load-more asks from 6. If the request fails instead, the 15 rules stay, offSet returns to 11, and the next load-more asks from 16, exactly as if no pull had happened.

The empty placeholder follows naturally. It depends on mCouponRuleList.size(), so a refresh that returns nothing now shows it, while an empty load-more page still leaves it hidden when earlier pages hold rows. Its comment claimed a later empty page never brings it back. That is only true of load-more pages now, so I mend it. The same applies to the comment on mCouponRuleList, the comment in initData that says pull-to-refresh is off, the class header comment that describes the paging, and the javadoc on listCouponRule. The query description moves to the private overload, because the callback now lives there. The share listener is still set after every successful reply, refresh included, so shared rules keep coming from the current list.

Switching the flag to setEnableRefresh(true) relies on the layout having a header to show. When none is declared, SmartRefreshLayout probably falls back to its default header, but that still has to be checked on a device. Otherwise I need nothing beyond the library's OnRefreshListener import, finishRefresh and setEnableLoadmore, which sit next to the calls the file already makes.

A test built on the existing setup, which starts the activity with iStore 5 and once with no extra, should drive the refresh listener. It should check three things: a successful refresh reply replaces the list instead of appending to it; a failed refresh keeps the rows and restores offSet to its value before the pull; and load-more is enabled again after either outcome. A fourth case should confirm that a refresh with no store stops the spinner without sending a query.

@@ -5,6 +5,8 @@
  * load-more gesture moves offSet forward by maxRow and queries again. A successful reply is
  * appended to mCouponRuleList, the adapter is built on the first reply and only notified after
  * that, and the share listener is then set on it. A failed reply moves offSet back one page.
+ * Pulling down reloads the first page: a successful reply replaces mCouponRuleList, and a failed
+ * one keeps the rows shown and puts offSet back where load-more had left it.
  */
 package com.melvazo.client.gracing.gracing.coupon;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -57,7 +60,8 @@
 
     /**
      * Holds every page returned so far. initData empties it so a new load starts from nothing, and
-     * the adapter is built over this list.
+     * the adapter is built over this list. A successful pull-to-refresh replaces its contents with
+     * the first page.
      */
     private CouponRuleList mCouponRuleList = new CouponRuleList();
 
@@ -67,6 +71,11 @@
      */
     private int maxRow = 5;
     private int offSet = 1;
+    /**
+     * The offset in use when a pull-to-refresh started. A failed refresh puts it back, so load-more
+     * carries on from the pages still shown.
+     */
+    private int offSetBeforeRefresh = 1;
     /**
      * -1 means the intent carried no store; initMethod checks for this before any query is sent.
      */
@@ -107,16 +116,24 @@
                 listCouponRule();
             }
         });
+        coupon_presented_srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads from the first page. The rows already shown stay until the reply arrives.
+                refreshCouponRule();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Starts again at the first page with an empty list. Pull-to-refresh is switched off, so
-        // load-more is the only gesture that fetches data.
+        // Starts again at the first page with an empty list. Load-more fetches the next page, and
+        // pull-to-refresh reloads the first page in place of everything shown.
         mCouponRuleList.clear();
         maxRow = 5;
         offSet = 1;
-        coupon_presented_srl.setEnableRefresh(false);
+        offSetBeforeRefresh = 1;
+        coupon_presented_srl.setEnableRefresh(true);
         coupon_presented_srl.setEnabled(true);
     }
 
@@ -132,11 +149,35 @@
     }
 
     /**
+     * Queries the page at the current offSet and appends the result after the pages already held.
+     */
+    public void listCouponRule() {
+        listCouponRule(false);
+    }
+
+    /**
+     * Reloads the first page. offSet is set to 1 and its previous value is kept, so a failed
+     * refresh can restore it. Load-more is switched off until the reply arrives. Without a store,
+     * the pull spinner is stopped and nothing is sent.
+     */
+    public void refreshCouponRule() {
+        if (iStore == -1) {
+            coupon_presented_srl.finishRefresh();
+            return;
+        }
+        offSetBeforeRefresh = offSet;
+        offSet = 1;
+        coupon_presented_srl.setEnableLoadmore(false);
+        listCouponRule(true);
+    }
+
+    /**
      * Queries enabled coupon rules of the current brand, limited to the current page window. It
      * adds an end-time interval built from the current time and sorts ascending on order column 3.
-     * The results arrive in the callback set below.
-     */
-    public void listCouponRule() {
+     * The results arrive in the callback set below. When refresh is true the reply replaces the
+     * list on success, and a failure restores the offset saved by refreshCouponRule.
+     */
+    private void listCouponRule(final boolean refresh) {
 
         CouponRuleCondition condition = new CouponRuleCondition();
         condition.piBrand = UserIdUtils.getInstance().getBrandId(this);
@@ -158,12 +199,21 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
-                // Stops the load-more spinner first, so it ends whatever the page holds, even an
-                // empty page.
-                coupon_presented_srl.finishLoadmore();
+                // Stops the spinner of the gesture that sent this query first, so it ends whatever
+                // the page holds, even an empty page.
+                if (refresh) {
+                    coupon_presented_srl.finishRefresh();
+                    coupon_presented_srl.setEnableLoadmore(true);
+                } else {
+                    coupon_presented_srl.finishLoadmore();
+                }
                 CouponRuleList mCouponRuleList1 = (CouponRuleList) asn1Responder;
-                // Appends this page to the accumulated list, so earlier pages stay in place and
-                // the adapter is built only once.
+                // A refresh drops the pages held so far only now that the first page has arrived.
+                // Otherwise this page is appended, so earlier pages stay in place. Either way the
+                // adapter is built only once.
+                if (refresh) {
+                    mCouponRuleList.clear();
+                }
                 mCouponRuleList.addAll(mCouponRuleList1);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -174,7 +224,7 @@
                     coupon_presented_rv.setLayoutManager(layoutManager);
                 }
                 // The empty placeholder depends on the total across all pages, so a later empty
-                // page does not bring it back.
+                // load-more page does not bring it back, while a refresh that finds no rules does.
                 if (mCouponRuleList.size() == 0) {
                     recycle_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -218,12 +268,21 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-                coupon_presented_srl.finishLoadmore();
-                // Undoes the step made in onLoadmore so the next load-more asks for the same page
-                // again. For example, a failed request at offset 6 with maxRow 5 sets it back to
-                // 1. A failure at offset 1 leaves the offset as it is.
-                if (offSet > 1) {
-                    offSet -= maxRow;
+                if (refresh) {
+                    // A failed refresh keeps the rows already shown, so the offset goes back to the
+                    // page load-more had reached. For example, a refresh started at offset 11
+                    // fails and the offset returns to 11 instead of staying at 1.
+                    coupon_presented_srl.finishRefresh();
+                    coupon_presented_srl.setEnableLoadmore(true);
+                    offSet = offSetBeforeRefresh;
+                } else {
+                    coupon_presented_srl.finishLoadmore();
+                    // Undoes the step made in onLoadmore so the next load-more asks for the same
+                    // page again. For example, a failed request at offset 6 with maxRow 5 sets it
+                    // back to 1. A failure at offset 1 leaves the offset as it is.
+                    if (offSet > 1) {
+                        offSet -= maxRow;
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
